Comment counts and the creation time are held as text, and each screen that shows a comment parses them on its own. A missing or malformed value then fails with a bare number-format message that names neither the field nor the comment. The bean should offer these values as numbers and report such failures with the field, the bad text and the comment id.

The bean keeps `likeCount`, `remarkCount` and `createTime` as plain strings, and its getters return them unchanged. The program turns them into numbers itself. The comment rendering code calls `Long.parseLong(bean.getCreateTime())` directly, and the like handler rebuilds `likeCount` by parsing, incrementing and calling `String.valueOf`. The setter's doc comment describes exactly that round trip. When the server sends an empty string, a null, or text such as "3 ", the failure comes from deep inside `Long.parseLong`. Its message is only `For input string: "3 "` or a note that the input was null. It does not say which field of which comment was bad, so a crash in a list adapter gives almost nothing to go on.

The bean's own job is to carry these values, so it is the natural place to parse them once, with a proper error. I am adding numeric companions to the existing getters: `getLikeCountValue`, `getRemarkCountValue` and `getCreateTimeValue`. All three go through one private `parseNumber(fieldName, value)` helper. The string getters stay exactly as they are, because callers feed them straight into `TextUtils.isEmpty`, `setText` and `equals`. Changing their return type or content would break those calls. I also considered validating in the setters or the constructor. The setters are documented as accepting anything, including null, and the data comes from a server response. Rejecting it at construction would turn a single bad field into a lost comment row, so the failure belongs at the point of use.

The helper throws `NumberFormatException` rather than a new exception type. That is the type callers already get from `Long.parseLong`, so any code that catches it keeps working if it switches to the new getters. The helper checks null and the empty string itself, because those are the cases where the default message says least. Anything else goes to `Long.parseLong`, and any failure is rethrown with the field name, the quoted text and `id`. I deliberately do not trim whitespace. Accepting "3 " here while `Long.parseLong` rejects it elsewhere would make the two paths disagree.

For a comment with id "42" and createTime "1546300800000", `getCreateTimeValue()` returns 1546300800000, the same value as today's direct parse. With likeCount "3 ", parsing today fails with `For input string: "3 "`. With the new getter it fails with `likeCount of comment 42 is not a whole number: '3 '`. With remarkCount null, the new message reads `remarkCount of comment 42 is missing`.

Nothing that exists today changes. The constructor, setters, string getters and `toString` are untouched. The callers may move to the new getters later, but that is a separate step. A test should pin down three things: a valid number parses to the same long as `Long.parseLong`, each of null, "" and "3 " throws `NumberFormatException`, and each message contains the field name and the comment id.

@@ -58,6 +58,23 @@
                 ", likeState='" + likeState + '\'' +
                 ", headImg='" + headImg + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses one of the numeric text fields. A missing or malformed value is reported with the
+     * field name, the offending text and this comment's id, instead of the bare message that
+     * Long.parseLong gives. Whitespace is not trimmed, matching Long.parseLong.
+     */
+    private long parseNumber(String fieldName, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " of comment " + id + " is missing");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " of comment " + id
+                    + " is not a whole number: '" + value + "'");
+        }
     }
 
     /**
@@ -145,6 +162,22 @@
         return createTime;
     }
 
+    /**
+     * The numeric getters parse the text fields and throw NumberFormatException naming the
+     * field, the text and the comment id when the value is missing or not a whole number.
+     */
+    public long getLikeCountValue() {
+        return parseNumber("likeCount", likeCount);
+    }
+
+    public long getRemarkCountValue() {
+        return parseNumber("remarkCount", remarkCount);
+    }
+
+    public long getCreateTimeValue() {
+        return parseNumber("createTime", createTime);
+    }
+
     public String getRemarkContents() {
         return remarkContents;
     }
